A filled `FareSplit` can only come from Jackson, so code that maps a fare from another source cannot create one. If the JSON has no title, parsing succeeds and the failure appears later, when the title is read. The enums here keep their JSON names only in annotations, so `FareComponentType` and `VasInfo.Type` look them up by reflection, and other code cannot ask for them.

Make splits creatable in code, always with a title. Reject a title-less split at parse time; an empty `FareSplit()` need no longer be possible. Let every enum constant give its JSON name, without reflection. Accepted strings and written JSON stay the same.

`FareSplit` is a class with an implicit no-argument constructor and three properties whose setters are private. Jackson gets past the private setters, but ordinary Kotlin code cannot. Calling `FareSplit()` compiles, yet it produces an object whose `title` is an uninitialised `lateinit` and whose `amount` and `fareComponentType` are stuck at null. So a useful split can only be made by going through JSON.

That matters because fares are not only parsed. `FareMapper.kt` calls `FareV1(` directly and also has a `toMP()` extension on `VasInfo.Type`, so at least one part of the program builds and translates fares in code. Such code cannot fill a split with a title and an amount, however simple the source data is.

The second problem in `FareSplit` is when it fails. For the input `{"amount": 20.0}`, the present class parses without complaint and holds `amount` 20.0. The first read of `title` then throws `UninitializedPropertyAccessException`, and since `equals`, `hashCode` and `toString` all read it, even comparing or printing the split can throw. The exception appears far from the JSON that caused it.

The enums have a related weakness: the string the backend uses exists only inside the `@JsonProperty` annotation. `FareComponentType.fromValue` and `VasInfo.Type.fromValue` therefore call `getField(it.name)` and read the annotation back for each constant they test whose name does not match. This ties parsing to runtime field names and retained annotations, which a shrinker on Android can affect, and it does reflective work for what is a string comparison. It also leaves a mapper with no direct way to turn `HelperLabour` back into `helper_plus_labour`.

I make `FareSplit` a data class with one `@JsonCreator` constructor, used by Jackson and by other code alike. `title` is a non-null parameter, while `amount` and `fareComponentType` default to null because they are already optional. In code, `FareSplit("Waiting", 20f)` then gives a complete split with a null component type.

With the new constructor, `{"amount": 20.0}` can no longer produce a split, because the missing title reaches a non-null Kotlin parameter and construction fails. The failure therefore moves to parsing and takes the surrounding fare with it. That is stricter for a fare whose split title nobody would ever have read, but the type already promises a title, and a failure next to the bad input is easier to diagnose than one during comparison or display. The exact Jackson exception type probably depends on whether the Kotlin module is registered, so I would not pin it in a test.

A smaller alternative is to keep the mutable class and add a second constructor beside the empty one. That would solve creation in code, but it would keep the `lateinit` path for Jackson and so keep two kinds of split, one of which can throw on any read. Making the setters public would be worse, because a split could then change after it was placed in a fare.

The hand-written methods can go, because the generated ones behave the same. The current `equals` deliberately compares `amount` as a boxed object, so NaN equals NaN and 0.0 differs from -0.0; a data class treats a `Float?` property in the same way. The hash combines the same three values in the same order with the factor 31, and the text form is also `FareSplit(title=..., amount=..., fareComponentType=...)`. The `title`, `amount` and `fareComponentType` getters stay, and callers lose only the empty constructor.

Writing JSON needs some care. At present the annotations sit on the fields, and that is how `fareComponentType` becomes `fare_component_type` in the output. If I annotated only the constructor parameters, the written name could depend on whether Jackson can tie a parameter to its getter. I therefore put each name on both the parameter and the field, which keeps the field annotation doing what it does today.

For the enums, I give each constant a `jsonName` property through a small `JsonNamed` interface, and I keep `@JsonProperty` on the constants so that Jackson writes them as before. The strings become file-private constants used by both the annotation and the property, so they cannot drift apart. I considered a single `@JsonValue` property in place of the annotations, but that switches serialization to a different Jackson mechanism for no gain here. `YesOrNo` gets the property too, since its names are otherwise just as unreachable, but it has no `fromValue` and does not need one.

The lookup itself moves into one private extension, `findByValue`, which the three `fromValue` functions share. It keeps the existing order of checks: the constant name ignoring case, then the JSON name exactly, with the first constant in declaration order winning. `PaymentMode` now goes through the JSON name check as well, but `cash` and `online` already match `CASH` and `ONLINE` when case is ignored, so no string gives a different result there.

Take `wait_time_fare`. Today the name `WaitTimeFare` does not match it, so the code fetches the field and its annotation, finds an equal value and returns `WaitTimeFare`. With the new lookup, the name still fails and `jsonName` matches directly, with the same result. `WAIT_TIME_FARE` matches neither the constant name nor the exact JSON name, so it gives `Unknown` both before and after, and I do not loosen that.

`Unknown` is the one constant without a `@JsonProperty`, and the old lookup handled that with a null-safe read of the annotation. I set its `jsonName` to `Unknown`, which is the constant name Jackson uses by default when it writes a constant without such an annotation. The string already matches by constant name, so no extra input is accepted. The fallback to `Unknown` stays in `FareComponentType.fromValue`, while `PaymentMode` and `VasInfo.Type` keep returning null for a string they do not know.

A test should build a split in code and check that it equals the one parsed from matching JSON, then write it out and look for `fare_component_type`. It should check that JSON without a title fails while being read, and that JSON with only a title gives null for the other two properties. For the enums, it should pass every constant's `jsonName` and its name in another case to `fromValue`, and pass an unmatched string for the fallback. Comparing Jackson's output for each constant with its `jsonName` would cover all four enums, including `Unknown`.

@@ -7,6 +7,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
 import `in`.porter.kmputils.commons.Money
 import `in`.porter.kmputils.commons.localization.Locale
+
+// Names of the enum constants in fare JSON. Each one is used both for the Jackson annotation and
+// for jsonName, so the two cannot drift apart.
+private const val JSON_CASH = "cash"
+private const val JSON_ONLINE = "online"
+private const val JSON_YES = "YES"
+private const val JSON_NO = "NO"
+private const val JSON_WAIT_TIME_FARE = "wait_time_fare"
+private const val JSON_INACCURATE_LOCATION_FARE = "inaccurate_location_fare"
+private const val JSON_WAYPOINT_TRIP_FARE = "waypoint_trip_fare"
+private const val JSON_HELPER = "helper"
+private const val JSON_HELPER_PLUS_LABOUR = "helper_plus_labour"
 
 /**
  * Class representing fare information sent by the backend
@@ -85,54 +97,41 @@
     )
 
     /**
-     * Jackson fills these fields after construction, and the private setters keep them read-only
-     * for other code. If the JSON has no title, reading it throws
-     * UninitializedPropertyAccessException, and equals, hashCode and toString all read it.
-     */
-    class FareSplit {
-        @JsonProperty("title") lateinit var title: String
-            private set
-
-        @JsonProperty("amount") var amount: Float? = null
-            private set
-
-        @JsonProperty("fare_component_type") var fareComponentType: FareComponentType? = null
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is FareSplit) return false
-            if (title != other.title) return false
-            // compared as objects, not as IEEE floats
-            if ((amount as Any?) != (other.amount as Any?)) return false
-            return fareComponentType == other.fareComponentType
-        }
-
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            // The boxed Float hash agrees with the boxed comparison in equals. NaN matches NaN,
-            // while 0.0 and -0.0 stay distinct, so equal splits always hash alike.
-            result = 31 * result + (amount?.hashCode() ?: 0)
-            result = 31 * result + (fareComponentType?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String =
-            "FareSplit(title=$title, amount=$amount, fareComponentType=$fareComponentType)"
-    }
+     * One charge within the fare. Jackson and other code build it through the same constructor, so
+     * a split always has a title, and fare JSON containing a split without one fails to parse.
+     *
+     * The JSON names sit on the fields as well as on the constructor parameters, so that a split
+     * is written back under the same names it is read from.
+     *
+     * @param title - text describing the charge
+     * @param amount - amount of the charge, null if the JSON has none
+     * @param fareComponentType - kind of charge, null if the JSON has none
+     */
+    data class FareSplit
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES) constructor(
+        @param:JsonProperty("title")
+        @field:JsonProperty("title")
+        val title: String,
+        @param:JsonProperty("amount")
+        @field:JsonProperty("amount")
+        val amount: Float? = null,
+        @param:JsonProperty("fare_component_type")
+        @field:JsonProperty("fare_component_type")
+        val fareComponentType: FareComponentType? = null
+    )
 
     /**
      * Deserialization goes through fromValue, which matches the constant name ignoring case:
      * "Cash" gives CASH. Any other string gives null rather than an error.
      */
-    enum class PaymentMode {
-        @JsonProperty("cash") CASH,
-        @JsonProperty("online") ONLINE;
+    enum class PaymentMode(override val jsonName: String) : JsonNamed {
+        @JsonProperty(JSON_CASH) CASH(JSON_CASH),
+        @JsonProperty(JSON_ONLINE) ONLINE(JSON_ONLINE);
 
         companion object {
             @JvmStatic
             @JsonCreator
-            fun fromValue(value: String): PaymentMode? = values().firstOrNull { it.name.equals(value, true) }
+            fun fromValue(value: String): PaymentMode? = values().findByValue(value)
         }
     }
 
@@ -153,28 +152,35 @@
         )
     }
 
-    enum class YesOrNo {
-        @JsonProperty("YES") Yes,
-        @JsonProperty("NO") No
+    /**
+     * Implemented by the enums of the fare model, so that code which does not go through Jackson
+     * can still get the string that stands for a constant in fare JSON.
+     */
+    interface JsonNamed {
+        /** The string that stands for this constant in fare JSON. */
+        val jsonName: String
+    }
+
+    enum class YesOrNo(override val jsonName: String) : JsonNamed {
+        @JsonProperty(JSON_YES) Yes(JSON_YES),
+        @JsonProperty(JSON_NO) No(JSON_NO)
     }
 
     /**
      * fromValue never returns null. A string that matches neither a constant name (ignoring case)
      * nor a constant's JSON name falls back to Unknown, so new backend fare types do not fail parsing.
      */
-    enum class FareComponentType {
-        @JsonProperty("wait_time_fare") WaitTimeFare,
-        @JsonProperty("inaccurate_location_fare") InaccurateLocationFare,
-        @JsonProperty("waypoint_trip_fare") WaypointTripFare,
-        @JsonEnumDefaultValue Unknown;
+    enum class FareComponentType(override val jsonName: String) : JsonNamed {
+        @JsonProperty(JSON_WAIT_TIME_FARE) WaitTimeFare(JSON_WAIT_TIME_FARE),
+        @JsonProperty(JSON_INACCURATE_LOCATION_FARE) InaccurateLocationFare(JSON_INACCURATE_LOCATION_FARE),
+        @JsonProperty(JSON_WAYPOINT_TRIP_FARE) WaypointTripFare(JSON_WAYPOINT_TRIP_FARE),
+        // has no backend name of its own, so Jackson writes the constant name
+        @JsonEnumDefaultValue Unknown("Unknown");
 
         companion object {
             @JvmStatic
             @JsonCreator
-            fun fromValue(value: String): FareComponentType = values().firstOrNull {
-                it.name.equals(value, true) ||
-                    FareComponentType::class.java.getField(it.name).getAnnotation(JsonProperty::class.java)?.value == value
-            } ?: Unknown
+            fun fromValue(value: String): FareComponentType = values().findByValue(value) ?: Unknown
         }
     }
 
@@ -183,9 +189,9 @@
         @param:JsonProperty("amount_text") val amountText: String,
         @param:JsonProperty("type") val type: Type
     ) {
-        enum class Type {
-            @JsonProperty("helper") Helper,
-            @JsonProperty("helper_plus_labour") HelperLabour;
+        enum class Type(override val jsonName: String) : JsonNamed {
+            @JsonProperty(JSON_HELPER) Helper(JSON_HELPER),
+            @JsonProperty(JSON_HELPER_PLUS_LABOUR) HelperLabour(JSON_HELPER_PLUS_LABOUR);
 
             /**
              * As with PaymentMode, an unmatched string gives null rather than a default constant.
@@ -193,10 +199,7 @@
             companion object {
                 @JvmStatic
                 @JsonCreator
-                fun fromValue(value: String): Type? = values().firstOrNull {
-                    it.name.equals(value, true) ||
-                        Type::class.java.getField(it.name).getAnnotation(JsonProperty::class.java)?.value == value
-                }
+                fun fromValue(value: String): Type? = values().findByValue(value)
             }
         }
     }
@@ -219,3 +222,11 @@
         @param:JsonProperty("unit") val unit: String
     )
 }
+
+/**
+ * Finds the constant that a string from fare JSON stands for, or null if there is none. The
+ * constant name matches ignoring case, the JSON name only exactly. Constants are checked in
+ * declaration order, and the first match wins.
+ */
+private fun <T> Array<T>.findByValue(value: String): T? where T : Enum<T>, T : FareV1.JsonNamed =
+    firstOrNull { it.name.equals(value, true) || it.jsonName == value }
